On the customer-service screen, a picture that has been uploaded but not yet submitted is lost whenever the user details are loaded again, for example after a single contact field is changed. The form goes back to the server's picture, and the next submit sends that one without any warning. The same happens if the upload finishes before the details have loaded. An uploaded picture should stay on the form until a submit that carries it is accepted. If several uploads overlap, the picture picked last should win, whichever finishes first.

The uploaded picture lives in only one place today. When uploadPic succeeds, the callback assigns response.c to wx_img on mBinding.data and does nothing else. The comment there says that the value reaches the server only when the user submits. Between the upload and the submit, the bound object is therefore the only holder of the user's choice.

That holder is replaced on every load. In getData, onSuccess sets mBinding.data to response.c, and its comment admits that unsent edits are lost. An accepted submit calls getData, and the header describes editInfo as changing one field through a text dialog, which probably ends in the same reload. A user who uploads a picture and then corrects one contact field loses the picture, although the upload itself succeeded.

A concrete case shows the damage. Suppose the loaded object has wx_img "old.png" and an upload returns "new.png". The present code sets wx_img to "new.png" on the bound object. A reload then binds a fresh object whose wx_img is "old.png", and the next submit sends "old.png". With the new code, the reload writes "new.png" into the fresh object before binding it, so submit sends "new.png".

The null-safe assignment hides a second loss. If the upload finishes while mBinding.data is still null, mBinding.data?.wx_img = response.c does nothing, and the value disappears. Keeping the value in the activity covers this case too, because the first successful load then finds it in pendingImg and applies it.

I considered skipping the reload after a single-field change, but the reload is how the form shows what the server holds, and skipping it would not help an upload that finishes before the first load. Copying wx_img from the old bound object to the new one is also wrong, because it would hide a picture that changed on the server even when the user has picked nothing. A separate pendingImg records exactly the unsent choice, and while it is null a load binds the server's object untouched.

The pending value must also end at the right moment. I clear it only when a submit is answered with a == 1, because a refused or failed submit leaves the picture unsent. The clearing happens before getData is called, so the reload that follows an accepted submit shows the server's own value again. If that reload fails, the bound object still carries the picture that was just sent.

A submit and an upload can overlap. If a second upload finishes while the submit is waiting for its reply, clearing pendingImg unconditionally would throw away a picture that the request did not carry. I therefore number the uploads, note pendingUpload when the submit starts, and clear pendingImg only if the number is still the same on success. This assumes that editServiceInfo reads the object when it is called and not later, which is probably so but should be checked.

Uploads can also finish out of order. Today, if the user picks A and then B, and B finishes first, the late result of A overwrites B. Under the new code A has number 1 and B has number 2. When A arrives, 1 is less than the pendingUpload value 2, so its result is ignored. If B fails instead, pendingUpload never becomes 2 and A is still accepted. The number is kept after pendingImg is cleared, so a late A cannot replace a B that has already been submitted.

Two limits remain. The other unsent edits on the form are still lost on a reload, and the comment in getData has to say so while naming the picture as the exception. Two loads that overlap can still answer out of order, as they can now, so an old answer arriving after an accepted submit could briefly bring back the old picture. The new state is private and getData keeps its signature, so UserFragment, which starts this activity by class, needs no change. The counters and pendingImg are plain fields because the callbacks touch the binding directly and so probably run on the main thread.

A test should upload a picture, trigger a reload that returns a different wx_img, and check that the bound object still has the uploaded value. It should also finish an upload before the first load, and check that an accepted submit lets the next load show the server's value while a refused one does not. The last cases are two uploads answered in reverse order and an upload that finishes while a submit is pending. In both, the later picture should remain on the form.

@@ -4,7 +4,8 @@
  * calls it again so the screen shows the server's copy. editInfo changes one field through a text
  * dialog, while submit sends the whole bound object. An image picked from the album is uploaded,
  * and the returned value is stored in wx_img on the bound object, which this screen sends only
- * through submit.
+ * through submit. Until a submit that carries it is accepted, the value is also kept in
+ * pendingImg, so that a reload puts the picture back on the form instead of dropping it.
  */
 package com.u2g99.qdzhushou.ui.activity
 
@@ -32,6 +33,23 @@
      */
     private val START_ALBUM_REQUEST_CODE = 33
 
+    /**
+     * Value returned by the upload that no accepted submit has carried yet, or null if there is
+     * none. getData writes it into every object it loads.
+     */
+    private var pendingImg: String? = null
+
+    /**
+     * Number of the upload that last set pendingImg. It is kept when pendingImg is cleared, so
+     * that an older upload finishing late is still recognised as older.
+     */
+    private var pendingUpload = 0
+
+    /**
+     * Number of the most recently started upload. It goes up by one with each picked picture.
+     */
+    private var lastUpload = 0
+
     override fun init() {
         getData()
     }
@@ -40,8 +58,12 @@
         NetUtil.getInstance().getUserInfo(object : WancmsCallback<UserResult>() {
 
             override fun onSuccess(response: UserResult) {
-                // Replacing the bound object refreshes every field on the form, and any unsent
-                // edits are lost.
+                // Replacing the bound object refreshes every field on the form, and unsent edits
+                // are lost. The exception is an uploaded picture that has not been submitted yet,
+                // which is put into the new object before it is bound.
+                pendingImg?.let { img ->
+                    response.c?.wx_img = img
+                }
                 mBinding.data = response.c
             }
 
@@ -119,10 +141,17 @@
     private fun submit() {
         // Does nothing until getData has filled the bound object.
         mBinding.data?.let {
+            // Notes which upload this submit carries, since another may finish before the reply.
+            val sentUpload = pendingUpload
             NetUtil.getInstance().editServiceInfo(it, object : WancmsCallback<AbcResult>() {
                 override fun onSuccess(response: AbcResult) {
                     tip(response.b)
                     if (response.a == 1) {
+                        // The server has the picture now, so the reload may show its own copy. A
+                        // picture uploaded in the meantime was not sent and stays pending.
+                        if (pendingUpload == sentUpload) {
+                            pendingImg = null
+                        }
                         getData()
                     }
                 }
@@ -143,10 +172,18 @@
             if (selectPath?.size!! > 0) {
                 // Only the first selected path is uploaded.
                 val file = File(selectPath[0])
+                val upload = ++lastUpload
                 NetUtil.getInstance().uploadPic(file, object : WancmsCallback<AbcResult>() {
                     override fun onSuccess(response: AbcResult) {
-                        // Only the bound object changes here; it reaches the server when the user
-                        // submits.
+                        // Uploads can finish out of order; a picture picked later must not be
+                        // replaced by an earlier one.
+                        if (upload < pendingUpload) {
+                            return
+                        }
+                        pendingUpload = upload
+                        pendingImg = response.c
+                        // Nothing is sent here; the picture reaches the server when the user
+                        // submits. If no object is bound yet, getData applies pendingImg later.
                         mBinding.data?.wx_img = response.c
                     }
 
